Pressing the hardware back key on the face-to-face receipt screen only closes it. Leaving through the title bar reopens the order's process screen. Drivers who use the back key lose their place in the order flow. The back key should return to the same process screen, with the same order number and status.

The activity has two exits that behave differently. Both title-bar views, tt_base_left_back and tt_base_left_back_arrow, call defaultFinish() and then goBakckProcess(). goBakckProcess reopens DriverFlowProcessActivity with the intent's orderNumber and a status read from AppContext. onKeyDown handles KEYCODE_BACK with defaultFinish() alone. A driver who arrived here from the process screen and presses the system back key is dropped out of the flow. The header comment states this on purpose, but it is the gap to close: the back key should lead to the same place as the on-screen back arrow.

The simplest fix that matches the existing code is to have the back key branch do exactly what the click handler does, calling defaultFinish() and then goBakckProcess(). goBakckProcess already builds both parameters, including the "2" fallback when the "_orderStatus" property is empty. I reuse it rather than writing a second launch path, so the two exits cannot drift apart.

A held back key sends repeated KEYCODE_BACK events with a growing repeat count. Each one would otherwise start another DriverFlowProcessActivity. I act only when event.getRepeatCount() is 0, and still return true for the repeats so they are consumed as before. appContext is assigned in onCreate before any key event can arrive, so goBakckProcess can read properties safely. I update the onCreate comment that mentions only clicks, and the header comment that says the back key does not reopen the screen. Other key codes still go to super.onKeyDown.

Example: the intent carries orderNumber "A1" and property "A1_orderStatus" holds "3". Today the back key just finishes the activity. With this change it finishes and opens DriverFlowProcessActivity with orderNumber "A1" and orderStatus "3". With no stored property it sends "2". A test should check that a single back press starts the process activity with these extras, and that a repeated event starts nothing extra.

@@ -3,8 +3,9 @@
  * passenger_dliver_container, sets the title bar and registers the activity with AppContext.
  * Leaving through the title bar finishes the screen and then reopens DriverFlowProcessActivity for
  * the same order. That call passes the order number from this intent and a status looked up in
- * AppContext properties. The hardware back key only calls defaultFinish and does not reopen that
- * screen.
+ * AppContext properties. The hardware back key behaves the same way, so leaving by either route
+ * returns to the process screen; repeated back events from a held key are consumed without
+ * reopening it again.
  */
 package com.miralin.ui;
 
@@ -32,8 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_face);
 		initView(savedInstanceState);
-		// appContext is set after initView but before any click can reach goBakckProcess, which
-		// reads properties through it.
+		// appContext is set after initView but before any click or back key press can reach
+		// goBakckProcess, which reads properties through it.
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
 	}
@@ -42,7 +43,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			defaultFinish();
+			// Same exit as the title bar: close this screen and reopen the process screen for
+			// the order. Only the first event of a held key acts, so the process screen is
+			// started once.
+			if (event.getRepeatCount() == 0) {
+				defaultFinish();
+				goBakckProcess();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
